The event recruiting screen always shows the same fixed header title, whichever event it was opened for. A caller that already knows a better heading, such as the event's name, cannot pass it along. Let callers of eventRecruitIntent optionally supply a header title. Callers that supply none, or only a blank one, must get the same intent and heading as today.

Today eventRecruitIntent takes a Context and an event id, and the only extra it writes is "eventId". In onCreate, right after setContentView(root), the header gets getString(2131953814) unconditionally. The heading therefore cannot depend on the event: ids 42 and 43 open screens with the same title. The cause is simply that the intent carries no title and the call to setHeaderTitle looks for none.

The most direct solution is an optional third parameter on eventRecruitIntent, stored as a second extra and read where the title is set. I considered taking the event's name from the request result, but that arrives asynchronously, so the header would first show the fixed text and then change. It would also rely on the shape of the result, which I would still have to check. A caller that holds the name can hand it over before the screen opens, and the header is then right from its first frame.

The parameter defaults to null, so NotificationActivity, which calls eventRecruitIntent(activity, eventId), compiles unchanged. I also want @JvmOverloads on the function, because Kotlin default arguments alone do not give Java code a two-argument method. A null or blank title is dropped when the intent is built, so the extra is either absent or holds real text. The reading side then needs only a null fallback to getString(2131953814). The key can be a private constant, since both the writer and the reader live in this class. I read the title directly from the activity's intent, because Android hands the same intent back when the activity is recreated, so a rotation keeps the custom heading without any extra saved state.

For example, eventRecruitIntent(activity, 42L) produces an intent with only "eventId" = 42 both before and after, and the header shows the string resource 2131953814. With the new parameter, eventRecruitIntent(activity, 42L, "Summer Cup") also carries "Summer Cup", and the header shows that text; at present such a call does not compile. Passing "   " as the title gives the same intent as passing none, so the header never ends up visibly empty. The title is used as given, without trimming, because surrounding spaces on real text are the caller's business.

A test should pin down that the two-argument call adds no title extra, that a blank title adds none either, and that a real title reaches the header while "eventId" stays intact. It should also recreate the activity and check that the supplied heading is still there. One thing to check by hand is a very long event name, since how ActionHeaderView wraps or shortens its title is probably decided in that view. The comment on eventRecruitIntent says that its intent equals the one from AppEventsFlusher, which now holds only when no title is supplied, so that comment has to say so.

@@ -35,11 +35,26 @@
 
     companion object {
         /**
+         * Extra with the header title chosen by the caller; absent when the default title applies.
+         */
+        private const val EXTRA_HEADER_TITLE = "headerTitle"
+
+        /**
          * This screen for one event (its id under "eventId", read by the eventId holder), as NotificationActivity
-         * opens it: the same intent as AppEventsFlusher.eventRecruitIntent (QuasaliaHelper's).
+         * opens it. Without a headerTitle it is the same intent as AppEventsFlusher.eventRecruitIntent
+         * (QuasaliaHelper's).
+         *
+         * headerTitle replaces the default title in the header, for example with the event's name.
+         * A null or blank one is left out of the intent, so the default title stays.
          */
-        fun eventRecruitIntent(from: Context, eventId: Long): Intent =
-            Intent(from, EventRecruitActivity::class.java).putExtra("eventId", eventId)
+        @JvmOverloads
+        fun eventRecruitIntent(from: Context, eventId: Long, headerTitle: String? = null): Intent {
+            val intent = Intent(from, EventRecruitActivity::class.java).putExtra("eventId", eventId)
+            if (!headerTitle.isNullOrBlank()) {
+                intent.putExtra(EXTRA_HEADER_TITLE, headerTitle)
+            }
+            return intent
+        }
     }
 
     /**
@@ -103,7 +118,10 @@
                     binding = EventRecruitBinding(root, headerView, contentView, footerView, 0)
                     setContentView(root)
 
-                    binding.header.setHeaderTitle(getString(2131953814))
+                    // The caller's title wins over the default one. It is read from the intent, which
+                    // the system hands back on recreation, so it needs no saved state of its own.
+                    val headerTitle = intent.getStringExtra(EXTRA_HEADER_TITLE) ?: getString(2131953814)
+                    binding.header.setHeaderTitle(headerTitle)
 
                     // The content area gets the EventRecruitContent variant 0 and the footer below
                     // gets variant 1.
